Any of the four medal filters throws a NullPointerException if the medals list holds a null entry. That can happen because setMedals accepts any list as given. One bad entry should be skipped so the remaining medals still come back and the screen can render.

Each of the four medal filters does the same walk over this.medals. It checks the list for null and empty, takes each element with get(i), and calls medal.getMedalType() on it straight away. It also calls getApprovalStatus() in the adorn variants. The null check covers the list but not its elements. setMedals stores whatever list it is given, and getMedals hands out the live list, so a null element can get in either way. Once one is there, every filter fails with a NullPointerException on that element and returns nothing, even though the other medals are fine.

The filters already treat a missing list as "no medals", so the matching behaviour for a missing element is to pass over it. I keep the guard inside each filter's own condition, as `medal != null` ahead of the type test. I considered cleaning the list in setMedals, but that would change what getMedals returns. Callers pass that list straight into medal binding and would then get a different list object than the one they set. A shared helper for the four loops would also work, but it would rewrite far more than the bug needs.

All four filters need the guard, or the type-1 and type-2 views would behave differently for the same input. Order and the approval-status rule stay as they are, and the returned lists still hold the same Medal objects. The doc comment on the medals field lists the null cases the filters handle, so I extend it to cover null entries. A test should put a null at the start, middle and end of the list and check that each filter returns the right non-null medals in order.

Take medals holding [null, a type-1 medal with status 3]. Today getAchievementMedalsAdornList throws at index 0. With the guard it returns the single type-1 medal. For [a type-2 medal with status 0, null], getActivityMedalsList currently throws at index 1. With the guard it returns the type-2 medal.

@@ -31,7 +31,7 @@
 
     /**
      * Starts empty, but setMedals accepts null, and each medal filter turns a null list into an
-     * empty result.
+     * empty result. Null entries inside the list are skipped by every filter.
      */
     private ArrayList<Medal> medals = new ArrayList<>();
 
@@ -45,7 +45,8 @@
         if (this.medals != null && this.medals.size() > 0) {
             for (int i = 0; i < this.medals.size(); i++) {
                 Medal medal = this.medals.get(i);
-                if (medal.getMedalType() == 1/*成就勋章*/
+                if (medal != null
+                        && medal.getMedalType() == 1/*成就勋章*/
                         && medal.getApprovalStatus() == 3) {
                     medalsList.add(medal);
                 }
@@ -63,7 +64,7 @@
         if (this.medals != null && this.medals.size() > 0) {
             for (int i = 0; i < this.medals.size(); i++) {
                 Medal medal = this.medals.get(i);
-                if (medal.getMedalType() == 1/*成就勋章*/) {
+                if (medal != null && medal.getMedalType() == 1/*成就勋章*/) {
                     medalsList.add(medal);
                 }
             }
@@ -80,7 +81,8 @@
         if (this.medals != null && this.medals.size() > 0) {
             for (int i = 0; i < this.medals.size(); i++) {
                 Medal medal = this.medals.get(i);
-                if (medal.getMedalType() == 2/*活动勋章*/
+                if (medal != null
+                        && medal.getMedalType() == 2/*活动勋章*/
                         && medal.getApprovalStatus() == 3) {
                     medalsList.add(medal);
                 }
@@ -98,7 +100,7 @@
         if (this.medals != null && this.medals.size() > 0) {
             for (int i = 0; i < this.medals.size(); i++) {
                 Medal medal = this.medals.get(i);
-                if (medal.getMedalType() == 2/*活动勋章*/) {
+                if (medal != null && medal.getMedalType() == 2/*活动勋章*/) {
                     medalsList.add(medal);
                 }
             }
